The picker pads its row so that even the first and last items can reach the middle, yet nothing ever brings an item there. After a drag or fling the row stops wherever it happens to, often between two items, and a screen has no way to learn which item the user meant.

When a touch ends and the row has come to rest, the nearest item should glide to the middle. Screens should be able to ask to be told its position, once per change of item, and afresh after the items are rebuilt. Scrolling done purely from code should stay as it is.

The class comment describes a scroller whose child is padded by half the scroller's width at both ends, so that the first and last items can reach the middle. That padding only makes sense if the middle is where the chosen item sits. But the view's state is just an adapter and an observer: nothing looks at the scroll position, and nothing but setClicked deals with an individual item once it has been added. A drag can therefore end with the middle falling on the boundary between two items, and the picker has no opinion about which one is picked.

Two things are needed, and they belong together. The row has to settle on an item, and the position of that item has to be available to whoever owns the picker. Doing this in the calling screens would mean each of them reaching into the container, measuring items and guessing when scrolling has stopped. The view already owns the container and the padding, so the geometry is best kept here.

The awkward part is knowing when scrolling has ended. HorizontalScrollView gives no callback for the end of a fling, and the release of the finger is too early, because a fling starts at that moment. I remember the scroll position at release and look again every 100 ms. While the position differs from the last one seen, the check repeats; when two successive looks agree, the row is at rest. Reacting to each scroll change instead would still need a timer to notice that the changes had stopped, and it would also catch scrolling started from code, which I want to leave alone.

I watch touches in dispatchTouchEvent rather than onTouchEvent. Item views are probably clickable, since a picker's items usually are, and a clickable child consumes a tap without the scroller's own onTouchEvent seeing it. Dispatch sees every gesture that enters the view. A new ACTION_DOWN cancels a pending check, so the row does not start moving under a finger, and ACTION_UP or ACTION_CANCEL starts a fresh one. The superclass handles the event first and its return value is passed back, so dragging and clicking go through the same handling as before.

Because taps also end in ACTION_UP, tapping an item triggers the check too. If a click handler starts its own smooth scroll, the changing position keeps the check waiting until that scroll is over. If the handler has already centred the item, the remaining offset is zero and nothing visibly moves. A row resting between items will settle after a tap even if the tap does nothing else, which is consistent with the rule that any finished touch leaves an item in the middle.

For the geometry, take a scroller 400 wide whose container starts at 0 and has 200 of padding at each end, with three items each 100 wide. Their centres are at 250, 350 and 450. If a drag stops at scroll position 130, the middle of the scroller lies at 330 in the container. Today the row simply stays at 130, with item 1 off by 20. With the new behaviour the offsets are -80, 20 and 120, so item 1 wins, the row glides by 20 to 150, and position 1 is reported.

The ends work out as well. At scroll position 0 the middle is at 200 and item 0 is off by 50, so the row moves to 50. The last item needs 250, which is inside the maximum of 300 for that 700-wide content. At scroll position 100 the middle falls exactly between items 0 and 1, with offsets of -50 and 50; the comparison is strict, so the earlier item is kept. An empty container yields no nearest item, and the method returns without scrolling or reporting.

Rebuilding deserves care, because updateAdapter throws away all item views and the new ones have no positions until the next layout. Measuring them too soon would make every item appear to sit at 0. The check therefore also waits while a layout is requested. A hidden view might never get that layout, so the check gives up when isShown is false rather than repeating forever; the next touch starts it again. The rebuild also forgets the last reported position, since position 1 may now stand for different data and should be announced again.

Reporting happens as the final glide begins, when the choice is already made. The position is remembered only when there is a listener to receive it, and registering a listener clears the memory, so a newly registered one hears the next item the row settles on even if a previous listener had heard the same position. Setting a listener does not by itself call it, and passing null simply stops the reports while the settling continues.

A test should lay out the example above, end a touch at scroll position 130, let the delayed checks and the glide run, and expect 150 with a single report of position 1. A second touch that ends on the same item should report nothing, while the same gesture after a data change should report again. I would also pin the tie, the empty container, a new touch cancelling a pending check, and a plain scrollTo with no touch staying exactly where it was put.

@@ -2,7 +2,8 @@
  * A horizontal scroller that fills its single child container with one view per adapter item, and
  * rebuilds it whenever the adapter reports a change. The child at index 0 must be a ViewGroup.
  * Every measure pass pads that child by half the scroller's width at both ends, so the first and
- * last items can reach the middle.
+ * last items can reach the middle. Once a touch has ended and scrolling has come to rest, the item
+ * nearest the middle is brought there and reported to the listener, if there is one.
  */
 package com.teldero.main.util;
 
@@ -10,6 +11,8 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -18,6 +21,19 @@
 
   private Adapter adapter;
   private DataSetObserver observer;
+
+  /** Told which item a finished touch leaves in the middle. */
+  public interface OnItemCenteredListener {
+    void onItemCentered(int position);
+  }
+
+  private static final int SETTLE_CHECK_MS = 100;
+
+  private OnItemCenteredListener centeredListener;
+  private Runnable settle;
+  private int lastScrollX;
+  // The position last reported, or -1 if none has been since the items were built.
+  private int centeredPosition = -1;
 
   public TelderoTXHorizontalPickerView(Context context) {
     super(context);
@@ -47,9 +63,19 @@
   }
 
   /**
+   * The listener is called only when the centered item changes, never from here. Null removes it.
+   */
+  public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+    centeredListener = listener;
+    centeredPosition = -1;
+  }
+
+  /**
    * Discards every item view and asks the adapter for each position, passing no view to reuse.
+   * The reported position is forgotten, as it may now stand for another item.
    */
   private void updateAdapter() {
+    centeredPosition = -1;
     final ViewGroup linearLayout = (ViewGroup) getChildAt(0);
     linearLayout.removeAllViews();
 
@@ -59,6 +85,21 @@
   }
 
   void initialize() {
+    settle = new Runnable() {
+      @Override public void run() {
+        // A hidden view may never be laid out, so do not keep waiting for it.
+        if (!isShown()) return;
+
+        // Still scrolling, or new items have no positions yet.
+        if (getScrollX() != lastScrollX || isLayoutRequested()) {
+          lastScrollX = getScrollX();
+          postDelayed(this, SETTLE_CHECK_MS);
+        } else {
+          centerNearestItem();
+        }
+      }
+    };
+
     observer = new DataSetObserver() {
       @Override public void onChanged() {
         super.onChanged();
@@ -72,6 +113,42 @@
         linearLayout.removeAllViews();
       }
     };
+  }
+
+  // Watched here because clickable items consume touches before onTouchEvent sees them.
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) removeCallbacks(settle);
+
+    final boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      lastScrollX = getScrollX();
+      postDelayed(settle, SETTLE_CHECK_MS);
+    }
+    return handled;
+  }
+
+  private void centerNearestItem() {
+    final ViewGroup linearLayout = (ViewGroup) getChildAt(0);
+    final int middle = getScrollX() + getWidth() / 2 - linearLayout.getLeft();
+
+    int nearest = -1;
+    int offset = 0;
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      final View item = linearLayout.getChildAt(i);
+      final int itemOffset = (item.getLeft() + item.getRight()) / 2 - middle;
+      if (nearest == -1 || Math.abs(itemOffset) < Math.abs(offset)) {
+        nearest = i;
+        offset = itemOffset;
+      }
+    }
+    if (nearest == -1) return;
+
+    smoothScrollBy(offset, 0);
+    if (centeredListener != null && nearest != centeredPosition) {
+      centeredPosition = nearest;
+      centeredListener.onItemCentered(nearest);
+    }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
